Clearing footprints and submitting feedback tell the screen only how a request ended, through a success field or an error field. While either request is still running, observers have nothing to watch, so a screen cannot show a progress indicator or disable its button unless it keeps its own flag.

Let observers follow, separately for each of these two actions, whether a request is still running. The state must return to idle after success and after failure alike, and it must stay busy while overlapping requests of the same action are unfinished. Existing results and method signatures stay as they are.

The two methods that post JSON themselves, `clearFootprint` and `feedback`, report through paired success and error fields. Both kinds of field describe an outcome, so they change only once a request is over. Between the call and that moment the view model publishes nothing, although `await` can suspend for as long as the server needs to answer.

The gap matters to whoever draws the screen. `FootprintFragment` calls `mineViewModel.clearFootprint(footprintRemoveParams)`, and if it wants to show progress it has to raise a flag next to that call and lower it in both the success observer and the error observer. Such a flag probably also gets lost when the fragment is recreated, whereas the view model survives that. The view model already knows when each request begins and ends, so it is the right owner of the state.

I add one `MutableLiveData<Boolean>` per action, `clearFootprintLoading` and `feedbackLoading`, in the same style as the neighbouring fields. A single shared flag would be shorter, but then a running feedback request would make the footprint screen look busy as well. The success and error fields are already separate for each action, so separate loading fields match what observers expect here.

The start is signalled inside the `scopeNetLife` block, directly before `try`, and the end is signalled in a `finally` branch on that same `try`. I prefer `finally` to posting the idle state at the end of each branch, because it covers every exit, including ones that somebody adds later. I also keep the start signal inside the coroutine rather than ahead of `scopeNetLife`. That way a start is never recorded for a block that does not run, which would leave the state busy with nothing to reset it.

Posting plain `true` and `false` from the two methods is not enough, because nothing prevents a second call while the first is unfinished. Suppose requests A and B overlap and A finishes first. A plain flag would go to `false` while B is still waiting. I therefore count running requests in a small private class, `PendingRequests`. With A and B the count goes 1, 2, 1, 0 and the posted values are `true`, `true`, `true`, `false`, so observers see idle only after B ends. Rejecting the second call would also avoid the problem, but it would change what callers get today.

The existing comment in `clearFootprint` points out that `postValue` can be called from a background thread, and I do not want the counter to rest on an assumption about which thread `scopeNetLife` uses. Both `begin` and `end` are marked `@Synchronized`, so the change of the count and the matching `postValue` happen as one step. An `AtomicInteger` would protect the number alone. Two threads could still post their values in the wrong order and leave a stale `true` behind.

A failing request shows the difference plainly. If the network throws during `clearFootprint`, the present code posts a `FailEntity` with code -1 to `clearFootprintError`, and that is the only thing an observer learns. With the new code `clearFootprintLoading` receives `true` before the request, the same `FailEntity` is posted, and then `clearFootprintLoading` receives `false`. The `catch` body itself is untouched, so the code and the fallback message "Network anomaly!" remain the same.

A null `params` is the short case. The `!!` throws inside the `try`, so the count goes from 0 to 1 and straight back to 0. `postValue` delivers only the latest value when several are posted before the main thread handles them, so an observer may see just `false` and never the brief `true`. That is harmless for a progress indicator. Cancellation ends cleanly too: if the scope is cancelled while `await` is suspended, the exception still passes through `finally`.

The new fields start without a value, as the other fields do, so an observer hears nothing before the first request and should treat that as idle. I say so in the comment above them. The file header describes how these two actions report, so it has to mention the loading fields as well. The methods that delegate to loaders and helpers stay out of this, because whether their work is finished when the delegated call returns would have to be checked for each one first.

A test should pin down the sequence `true`, `false` on `clearFootprintLoading` for a successful response and for a thrown exception, and the same for `feedbackLoading`. It should also hold two overlapping requests open, finish one, and check that the value is still `true` until the other one ends. A last check is that running `feedback` leaves `clearFootprintLoading` without a value. The test has to let the main thread deliver each posted value before the next one, or the merging done by `postValue` will hide the intermediate `true`.

@@ -3,7 +3,7 @@
  * observers watch. Each public method starts a coroutine with scopeNetLife. Most hand the work to
  * a loader or helper function along with this view model and their arguments. Clearing footprints
  * and submitting feedback instead post JSON themselves and report through paired success and error
- * fields.
+ * fields, plus a loading field that stays true while such a request is running.
  */
 package com.obsato.mine.vm
 
@@ -47,6 +47,19 @@
     val versionInfoError: MutableLiveData<FailEntity> = MutableLiveData()
 
     /**
+     * True while at least one request of the action is running, false once all of them have ended,
+     * whether they succeeded or failed. Neither field has a value before the first request, which
+     * observers should treat as idle.
+     */
+    val clearFootprintLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val feedbackLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Each action has its own counter, so a running feedback request does not make clearing
+    // footprints look busy, and the other way round.
+    private val clearFootprintPending = PendingRequests(clearFootprintLoading)
+    private val feedbackPending = PendingRequests(feedbackLoading)
+
+    /**
      * 获取头像列表
      */
     fun getHeadList() {
@@ -147,6 +160,8 @@
      */
     fun clearFootprint(params: FootprintRemoveParams?) {
         scopeNetLife {
+            // Paired with end() in the finally branch below.
+            clearFootprintPending.begin()
             try {
                 // Serializes params to JSON with Gson, posts it, and suspends in await until the
                 // response is parsed as EmptyBody; a null params makes !! throw here, and the
@@ -167,6 +182,10 @@
                 // code -1 so observers can tell it apart from a server code; postValue can be
                 // called from a background thread.
                 clearFootprintError.postValue(FailEntity(-1, ex.message ?: "Network anomaly!"))
+            } finally {
+                // Runs after success, failure and cancellation alike, so the loading state cannot
+                // get stuck at true.
+                clearFootprintPending.end()
             }
         }
     }
@@ -177,6 +196,7 @@
      */
     fun feedback(feedbackParams: FeedbackParams?) {
         scopeNetLife {
+            feedbackPending.begin()
             try {
                 // Same request pattern as clearFootprint, sent to the feedback endpoint.
                 val result = Post<EmptyBody>(
@@ -192,7 +212,32 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 feedbackError.postValue(FailEntity(-1, ex.message ?: "Network anomaly!"))
+            } finally {
+                feedbackPending.end()
             }
         }
     }
+
+    /**
+     * Counts the running requests of one action and publishes whether any are left. A plain flag
+     * would turn false as soon as the first of two overlapping requests ends.
+     * @param loading receives true while requests are running and false after the last one ends
+     */
+    private class PendingRequests(private val loading: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        // Both methods hold the lock while posting, so values are posted in the same order in
+        // which the count changes, whichever threads the requests run on.
+        @Synchronized
+        fun begin() {
+            count++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            loading.postValue(count > 0)
+        }
+    }
 }
